Tapping the "send login link" button in an employee row gives no feedback in the row, and every tap asks for another link. An impatient double tap can therefore send the same employee several messages. After a tap, the button should look and act unavailable for that employee for five seconds, then come back by itself. Further taps in that time must not reach the listener. The pause belongs to the employee, not the row: scrolling must neither carry it to someone else nor lift it early. Tapping the row itself stays as it is.

The button's click handler does one thing: if there is a listener, it calls onSendLoginLinkClick with holder.employee. It does not remember that it has just done so, and nothing about the button changes. Someone who taps and sees no reaction will naturally tap again, and each tap is passed on as a fresh request. The listener most likely ends in a message to a real person, so duplicates are more than a cosmetic problem.

Take two taps on one row, at 10000 and 10400 milliseconds of uptime. Today the listener is called twice with the same StoreUser. With a five-second pause, the first tap records 15000 as the moment the employee becomes available again and calls the listener once. The second tap finds 4600 milliseconds left and stops there. A tap at 15000 finds nothing left and goes through as a new request.

The simplest idea is to disable the button in the handler and enable it again later. That breaks down in a recycled list, because the view outlives the employee it shows. If a row is tapped for one employee and then bound to another, the second would inherit a disabled button. The first, now shown by a different row, would have a live one. The state has to belong to the user, and the row has to derive its look from that state each time it is bound.

So I keep a map from StoreUser to the time the pause ends, shared by all holders. It is a WeakHashMap, so it does not keep users alive after the list has dropped them. Suppose the row tapped at 10000 is bound at 11000 to a second employee: there is no entry for that user, so the button is enabled at once. If the first employee turns up in another row at 12000, that row finds 3000 milliseconds left and shows the button as unavailable for just that long.

The map relies on how StoreUser defines equality, which still has to be checked. If it compares by some stable identity, the pause probably survives a reload of the list. If it uses object identity, a reload that builds new objects ends the pause early. That outcome is no worse than today's behaviour, so I do not invent a key of my own from the name, which two employees could share.

The pause could instead live in the screen that implements the listener, but that screen would then have to reach back into rows to change their button. The holder already owns the handler, the current user and the button, so the rule fits here. The listener interface and the signatures of create and bind stay as they are, so EmployeeAdapter and EmployeeManagementFragment compile without changes. What they notice is that repeated button taps no longer arrive during the pause.

The pause starts before the listener is called. If the listener causes the row to be bound again straight away, that bind already sees the pause and cannot re-enable the button by accident. With a null listener the handler still does nothing, so no pause starts for a request that never went anywhere.

Disabling the button is not quite enough as a guard. A click triggered from code can still run the handler on a disabled view, and the same user could in principle sit in two rows. The handler therefore checks the remaining time itself, and the disabled look is only the visible side of that rule. A disabled clickable view still consumes its touches, so an impatient tap on the button should not fall through and open the row.

For the return to normal I use a Handler on the main looper, not the view's own postDelayed. A row is usually bound before it is attached, and on newer platform versions a delay posted to a detached view only starts counting at attachment. A row prepared ahead of time would then stay disabled too long. The handler counts from the bind, and its clock is the same uptime clock I use for the stored times, so when the callback runs the remaining time has reached zero.

Every refresh first removes the pending callback, then looks at the current user, and schedules a new one only if time is left. A row that moves between employees therefore never has more than one callback waiting, and that callback always works on whoever the row shows when it fires. It can hold on to the row for up to five seconds after the screen closes, which I accept for such a short period.

I dim the button to half opacity as well as disabling it, because I do not know whether the secondary style of BMButton draws a disabled state of its own. Outside a pause the button is set to enabled and fully opaque, which is probably what the layout gives it already. Five seconds covers impatient tapping while still allowing a deliberate retry soon after a failure. If the listener asks for confirmation first, cancelling leaves the button unavailable for the rest of that time; that seems tolerable, but it is worth trying on the real screen.

A test should click the button twice in a row and expect one call carrying the bound user, then advance the clock by five seconds and expect the button to be enabled and a further click to arrive. A second should tap for one user, bind the same holder to another and find the button enabled, then bind the first user to a fresh holder within the pause and find it disabled. A third should confirm that row clicks still reach onEmployeeClick during the pause.

@@ -4,10 +4,17 @@
  * row's root view calls onEmployeeClick, and a tap on the button calls onSendLoginLinkClick, both
  * with the user last given to bind. Because the holder keeps that user, a recycled row reports the
  * user it currently shows.
+ *
+ * Once a login link has been asked for, the button is dimmed and ignores taps for that user for a
+ * few seconds. The pause belongs to the user and not to the row, so it follows the user when rows
+ * are recycled.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,15 @@
 
 import app.checkout.StoreUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmployeeCell extends LinearLayout {
 	private static final String TAG = EmployeeCell.class.getSimpleName();
+	// How long the login-link button stays unavailable for a user after a tap.
+	private static final long LOGIN_LINK_PAUSE_MS = 5000;
+	private static final float PAUSED_BUTTON_ALPHA = 0.5f;
+	
 	private ViewGroup rootView;
 	private TextView nameText;
 	private TextView permissionsText;
@@ -48,6 +62,11 @@
 		sendLoginLinkButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	}
 	
+	private void setLoginLinkAvailable(boolean available) {
+		sendLoginLinkButton.setEnabled(available);
+		sendLoginLinkButton.setAlpha(available ? 1f : PAUSED_BUTTON_ALPHA);
+	}
+	
 	public void setUser(StoreUser user) {
 		try {
 			// A null name shows as empty text. The permission summary is built by the user object
@@ -63,6 +82,16 @@
 	public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 		private StoreUser employee;
 		private EmployeeCell cell;
+		// The uptime at which each user's pause ends. All holders share it, because a user can move
+		// to another row while the pause lasts. Only the main thread touches it.
+		private static final Map<StoreUser, Long> loginLinkPauseEnds = new WeakHashMap<StoreUser, Long>();
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable refreshLoginLink = new Runnable() {
+			@Override
+			public void run() {
+				refreshLoginLinkButton();
+			}
+		};
 		
 		private EmployeeViewHolder(View itemView) {
 			super(itemView);
@@ -86,7 +115,7 @@
 				@Override
 				public void onClick(View view) {
 					if(listener != null) {
-						listener.onSendLoginLinkClick(holder.employee);
+						holder.requestLoginLink(listener);
 					}
 				}
 			});
@@ -97,6 +126,33 @@
 		public void bind(StoreUser employee) {
 			this.employee = employee;
 			cell.setUser(employee);
+			refreshLoginLinkButton();
+		}
+		
+		private void requestLoginLink(OnEmployeeClickListener listener) {
+			// A click made from code also reaches a disabled button, so the pause is checked here.
+			if(getLoginLinkPauseLeft() > 0) {
+				return;
+			}
+			// The pause starts first, so that a bind caused by the listener already sees it.
+			loginLinkPauseEnds.put(employee, SystemClock.uptimeMillis() + LOGIN_LINK_PAUSE_MS);
+			refreshLoginLinkButton();
+			listener.onSendLoginLinkClick(employee);
+		}
+		
+		private long getLoginLinkPauseLeft() {
+			Long end = loginLinkPauseEnds.get(employee);
+			return end != null ? end - SystemClock.uptimeMillis() : 0;
+		}
+		
+		// Shows the button as the current user's pause demands, and looks again when it ends.
+		private void refreshLoginLinkButton() {
+			handler.removeCallbacks(refreshLoginLink);
+			long pauseLeft = getLoginLinkPauseLeft();
+			cell.setLoginLinkAvailable(pauseLeft <= 0);
+			if(pauseLeft > 0) {
+				handler.postDelayed(refreshLoginLink, pauseLeft);
+			}
 		}
 	}
 
